Scrolling the "more apps" grid does more work per cell than it needs to. Every time a cell is rebound, the adapter builds a fresh image-load callback and a fresh click listener, re-marks the name as selected, and looks up the same list entry three times. None of this depends on which app the cell shows, except the click target. In a four-column grid that is constantly recycled, this churn adds garbage on the main thread during scrolling. Binding should only update what changes per item: the image and the name. Tapping a cell must still open that app's store link.

The adapter's bind path is the hot path of this screen. `onBindViewHolder` runs once for every cell that scrolls into view, and `bindItem` does several things each time. It calls Picasso with a new anonymous `Callback` whose only behaviour is an error toast. It calls `holder.nameView.setSelected(true)`. It sets the text from `appList.get(position)`. It installs a new anonymous `View.OnClickListener` that captures `position`. It also calls `appList.get(position)` three separate times.

Only the image address and the app name actually vary between binds. The error callback has no per-item state: it shows the same "Error" toast for whatever cell failed. The selected flag is a view state that a recycled `TextView` keeps, so setting it again on every bind does nothing new. The click listener differs per bind only because it closes over the `position` argument.

For a list of, say, 24 apps, scrolling to the bottom binds 24 cells, and since the view cache holds 30, scrolling back can reuse the cached cells without binding them again. The present code therefore allocates 24 callbacks and 24 listeners, all on the UI thread and all short-lived.

My plan is to move everything item-independent out of the bind. The adapter gets one `Callback` instance held in a field and passes it to every `into(holder.imageView, …)` call. Picasso keeps the callback per request, and this one reads no per-item data and mutates nothing, so sharing it across requests is safe. The holder constructor calls `nameView.setSelected(true)` once and installs a single click listener on `imageView`. After that, `bindItem` fetches the `AppInfo` once, hands its image address to Picasso and sets the name. The signature of `bindItem` and its `final` parameters stay as they are, so nothing that calls it needs to change.

The listener can no longer close over a bind-time `position`, so it asks the holder at click time with `getAdapterPosition()`. I prefer this to storing the position in a holder field during bind. A stored field would keep the same staleness the current capture has. The adapter position reflects the data the adapter currently holds. When an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing `appList` with -1 would throw, so the listener simply ignores that tap. Under the present code, a holder bound at position 5 opens `appList.get(5).getAppLink()` when tapped. Under the new code, `getAdapterPosition()` returns 5 for that same holder and it opens the same link. The only observable difference is during a pending layout change, where a tap is now dropped instead of using a possibly stale index.

I am considering, but not pursuing, a few other options. Adding `.fit()` to the Picasso request would cut decode size. It would also depend on the layout's scale type and could change how logos look, so it does not belong in a change about allocation churn. Reusing the adapter across loads, or dropping the unused `appMaps` list, touches `loadAppList`. That method runs once per screen, not per bind. `Picasso.with` returns a shared instance, so calling it per bind is cheap and I leave it.

The comments have to follow the code. The comment about the marquee moves with `setSelected` into the holder constructor. The comment claiming that `position` is captured at bind time becomes false and is replaced by one saying the position is read at click time. The Picasso comment stays above the load. One more thing to confirm: the listener is an anonymous class inside `AppViewHolder`, which is an inner class of an inner class of the activity. So `getAdapterPosition()`, `appList` and `openInPlayStore` all resolve without qualification, because `View.OnClickListener` declares none of them.

A test should check three things. Each cell still shows the name and image of its entry. Tapping the cell at a given index leads to an attempt to open that entry's link. After several binds, a holder's image view has a click listener and its name view is selected, so the setup done in the constructor is confirmed. The existing test launches the activity against a stub list, so it can extend naturally to rebinding a holder and checking that the same listener instance survives.

@@ -132,6 +132,21 @@
     public class AppListAdapter extends RecyclerView.Adapter {
         ArrayList<HashMap<String, String>> items;
 
+        /**
+         * One callback for every image request; it keeps no per-item state, so binding a cell
+         * does not have to allocate a new one.
+         */
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(ImageAdLink.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         public AppListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
             this.items = items;
         }
@@ -155,34 +170,16 @@
 
         public void bindItem(final AppViewHolder holder, final int position) {
 
+            AppInfo app = appList.get(position);
             // Picasso loads the image asynchronously into the recycled ImageView; a failed load
             // only shows a toast.
             Picasso.with(ImageAdLink.this)
-                    .load(appList.get(position).getImageUrl())
-                    .into(holder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(ImageAdLink.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-
-            // Marking the name selected lets a marquee ellipsize, if the layout sets one, start
-            // scrolling.
-            holder.nameView.setSelected(true);
-            holder.nameView.setText(appList.get(position).getAppName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the view is bound, so the click opens the link of
-                    // the item bound at that moment.
-                    openInPlayStore(appList.get(position).getAppLink());
-                }
-            });
+                    .load(app.getImageUrl())
+                    .into(holder.imageView, imageCallback);
+
+            // The selected state and the click listener are set once per holder, so a bind only
+            // updates the image and the name.
+            holder.nameView.setText(app.getAppName());
 
         }
 
@@ -200,6 +197,21 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imgLogo);
                 nameView = itemView.findViewById(R.id.txtName);
+                // Marking the name selected lets a marquee ellipsize, if the layout sets one, start
+                // scrolling; the state stays on the view while it is recycled.
+                nameView.setSelected(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so the click opens the link of the
+                        // item the holder shows now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openInPlayStore(appList.get(position).getAppLink());
+                    }
+                });
 
             }
         }
